The overview screen's bank entrance cannot be shown or hidden. The fragment calls updateBankEntrance(true) and updateBankEntrance(false), but the method only checks whether the view is bound and then does nothing. Whatever the layout says is what the user sees, and a request to hide the entrance is ignored. A request made before the views are bound, or after they are released, is also lost.

The entrance should follow the last request. The request should survive until the screen is bound again. A visible change should fade rather than jump. A tap that arrives while the entrance is on its way out should do nothing.

Today updateBankEntrance(boolean isShow) returns early when rl_bank_entrance is null and otherwise falls off the end. The isShow argument is never read. The fragment calls this method with true and with false, so it clearly expects the entrance to appear and disappear. Whatever the bank-entrance container's initial visibility is, it stays that way for the life of the screen. The null check is a hint that the method is expected to be called when the views are not bound: before setupViews, or after unbind has nulled every field. So the real gap is larger than a missing setVisibility call. There is no place for a request to live while there is nothing to apply it to.

I want the requested state kept in a field of its own, separate from the bound view. Then the two situations become the same question: is there a view to apply this to right now? I use a private Boolean, mBankEntranceRequest, where null means nobody has asked yet. That distinction matters. If I defaulted to true or false, setupViews would start forcing a visibility onto the container on every bind, overriding the layout even for a caller that never touches the entrance. With null, a screen whose fragment never calls updateBankEntrance behaves exactly as it does now.

The work of putting the request onto the view goes into a private applyBankEntrance(boolean animate). It returns without doing anything when rl_bank_entrance is null or when no request exists. That preserves the old early return and covers calls made after unbind. updateBankEntrance stores isShow and calls the helper with animation allowed. setupViews calls it with animation off as its very last step, after binding and after all listeners are wired. A request made before the screen existed then lands on the freshly inflated container without a visible transition. A fade at first bind would just look like flicker.

I considered only calling setVisibility and stopping there, but the entrance is a full row on the overview. Snapping it in or out shifts everything below it at once. A short alpha fade through the view's own animate() is built into the framework and needs no new dependency. I fix the length at BANK_ENTRANCE_FADE_MS, 200 milliseconds, which is long enough to read as deliberate and short enough not to delay anything. Fading only makes sense on a view that is actually on screen. The helper therefore falls back to an immediate change when animation is off or when getWindowToken() is null, meaning the view is not attached. I use the window token rather than isAttachedToWindow because it exists on every API level.

The fade has a few states to get right. For a show request, I make the container VISIBLE at alpha 0 if it was not visible, then animate alpha to 1. A hide request on a container that is already not VISIBLE simply becomes GONE with alpha reset to 1, since there is nothing to fade. A hide request on a visible container animates alpha to 0 and uses withEndAction to set GONE and restore alpha to 1. The reset is important. Without it, the next show without animation, for example at the next setupViews, would make the container VISIBLE but fully transparent. The immediate branch also resets alpha to 1 for the same reason.

Requests can overlap. If the fragment hides and then shows the entrance within 200 milliseconds, the hide fade's end action would otherwise fire after the show and leave the entrance GONE against the latest request. I therefore cancel any running animation before doing anything else. ViewPropertyAnimator does not run withEndAction on cancel, so a cancelled hide leaves the view VISIBLE at some partial alpha. The show branch sees VISIBLE, skips the alpha-0 reset and animates from wherever the alpha is up to 1, so there is no jump. A hide after a half-finished show works the same way in reverse, fading out from the partial alpha.

The end action captures the view in a final local, entrance, instead of reading rl_bank_entrance when it runs. After unbind that field is null, and a runnable that reads the field would throw. Even with the local, I would rather no fade keep running on a view that is being released. So unbind now cancels the entrance's animation before delegating to the unbinder. A cancelled hide at unbind leaves that old view visible at partial alpha. That view is on its way out, and the next setupViews applies the stored request to a new container with alpha reset, so the user does not see the leftover state.

The cancel in unbind must not change unbind's existing contract. The field comment on unbinder says calling unbind before setupViews throws NullPointerException. The unbind comment says a second call throws IllegalStateException. My guard only touches rl_bank_entrance when it is non-null. Before setupViews it is null, the guard is skipped, and unbinder.unbind() still throws the NullPointerException. On a second call the field has been nulled by the first, the guard is skipped again, and the binding still throws IllegalStateException. Both documented behaviours stay, and I extend the unbind comment to mention the cancel.

There is one more visible detail. During a hide fade the container is still VISIBLE and still receives touches for up to 200 milliseconds. The tvBankEntrance click handler would show a LoginPromptDialog or open the financing page for a user who just saw it start to disappear. I add a guard at the top of onClick that returns when the stored request is Boolean.FALSE. When no request was ever made, or the last one was to show, the handler behaves exactly as before: the login prompt for logged-out users, otherwise the report with the current tip text followed by the router call.

Two examples make the difference concrete. Suppose the fragment calls updateBankEntrance(false) before setupViews. Today the early return fires and nothing is remembered, so the entrance appears with whatever visibility the layout gives it. With the change, mBankEntranceRequest becomes false. The helper returns because rl_bank_entrance is null. When setupViews reaches its end, the helper runs without animation, resets alpha to 1 and sets the container GONE.

Now suppose the screen is bound, attached and showing the entrance, and the fragment calls updateBankEntrance(false). Today nothing happens. With the change, the container fades from alpha 1 to 0 over 200 milliseconds and then becomes GONE with alpha back at 1. A tap on the tip text during those 200 milliseconds does nothing. A later updateBankEntrance(true) sets the container VISIBLE at alpha 0 and fades it up to 1.

Only one comment becomes inaccurate. The class comment says the update methods only write to the bound views, and updateBankEntrance now also keeps state across bindings. I add a sentence there saying it remembers the request, applies it at once when bound and again in setupViews. The other update methods are untouched, and so is the tip text logic: updateTipText still writes into tvBankEntrance whether or not the entrance is shown, so the right tip is already in place when it reappears. The public signature of updateBankEntrance is unchanged, so the fragment's existing calls keep compiling. The only difference callers notice is that those calls now have an effect.

Tests should pin down a few things. A request made before setupViews is applied at bind without animation, and a screen with no request keeps the layout's visibility. A hide on an attached visible container ends GONE with alpha 1. A hide immediately followed by a show ends VISIBLE with alpha 1 and no later GONE from the cancelled end action. A tap during a pending hide neither shows the login dialog nor reports the click. unbind still throws NullPointerException before setupViews and IllegalStateException on a second call, and calling updateBankEntrance after unbind neither throws nor loses the value for the next bind.

@@ -4,7 +4,9 @@
  * annotated fields through ButterKnife, takes the hosting MainActivity and wires click handlers
  * that report events and open analysis, budget, category, login or web pages. The update methods
  * (updateTitle, updateValueTexts, updateTipText, setBudgetData, updateCompare) only write to the
- * bound views. setBudgetData chooses between the budget and no-budget panels, and computeStatus
+ * bound views. updateBankEntrance remembers whether the bank entrance should show, applies it at
+ * once when the views are bound and again in setupViews, so a request made while unbound is kept.
+ * setBudgetData chooses between the budget and no-budget panels, and computeStatus
  * maps spending against a target to an icon and colour. unbind releases the bindings, after which
  * the view fields are null.
  */
@@ -119,14 +121,66 @@
      * NullPointerException.
      */
     public Unbinder unbinder;
+    /**
+     * Visibility last asked for through updateBankEntrance, or null while nobody has asked. It
+     * outlives the bindings, so a request made before setupViews or after unbind is applied the
+     * next time the views are bound. While null, the layout's own visibility is left alone.
+     */
+    private Boolean mBankEntranceRequest;
+    /**
+     * Length of the fade used when the bank entrance changes visibility on an attached screen.
+     */
+    private static final long BANK_ENTRANCE_FADE_MS = 200L;
 
     public OverviewActivityView(OverviewFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the bank entrance. The request is remembered, so calling this before
+     * setupViews or after unbind is not lost: setupViews applies it right after binding. On an
+     * attached screen the change fades over BANK_ENTRANCE_FADE_MS; otherwise it is applied at once.
+     */
     public void updateBankEntrance(boolean isShow) {
-        if (rl_bank_entrance == null) {
+        mBankEntranceRequest = isShow;
+        applyBankEntrance(true);
+    }
+
+    private void applyBankEntrance(boolean animate) {
+        // Nothing to apply to while unbound, and nothing to apply before any request.
+        if (rl_bank_entrance == null || mBankEntranceRequest == null) {
             return;
+        }
+        final View entrance = rl_bank_entrance;
+        final boolean show = mBankEntranceRequest;
+        // A fade left over from an earlier request would otherwise finish later and undo this one.
+        // Its end action does not run after cancel, so the view keeps its current alpha.
+        entrance.animate().cancel();
+        if (!animate || entrance.getWindowToken() == null) {
+            entrance.setAlpha(1f);
+            entrance.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (entrance.getVisibility() != View.VISIBLE) {
+                entrance.setAlpha(0f);
+                entrance.setVisibility(View.VISIBLE);
+            }
+            entrance.animate().alpha(1f).setDuration(BANK_ENTRANCE_FADE_MS).start();
+        } else {
+            if (entrance.getVisibility() != View.VISIBLE) {
+                entrance.setAlpha(1f);
+                entrance.setVisibility(View.GONE);
+                return;
+            }
+            entrance.animate().alpha(0f).setDuration(BANK_ENTRANCE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Alpha goes back to 1 so a later show without a fade is not left transparent.
+                    entrance.setVisibility(View.GONE);
+                    entrance.setAlpha(1f);
+                }
+            }).start();
         }
     }
 
@@ -297,6 +351,10 @@
         tvBankEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap landing while the entrance fades out after a hide request is dropped.
+                if (Boolean.FALSE.equals(mBankEntranceRequest)) {
+                    return;
+                }
                 if (!UserSession.getInstance().isLoggedIn()) {
                     // 弹出提示
                     LoginPromptDialog dialog = new LoginPromptDialog(fragment.getActivity());
@@ -307,13 +365,20 @@
                 }
             }
         });
-    }
-
-    /**
-     * Delegates to the binding's unbind, which nulls every bound field and throws
-     * IllegalStateException if called a second time.
+        // A bank entrance request made before binding is applied now, without a fade.
+        applyBankEntrance(false);
+    }
+
+    /**
+     * Stops any bank entrance fade, then delegates to the binding's unbind, which nulls every
+     * bound field and throws IllegalStateException if called a second time.
      */
     public void unbind() {
+        // The fade is only cancelled while the entrance is bound, so calling this before setupViews
+        // still throws NullPointerException from unbinder.
+        if (rl_bank_entrance != null) {
+            rl_bank_entrance.animate().cancel();
+        }
         unbinder.unbind();
     }
 
